Right now the ad manager shows a cached ad whenever a caller asks, even if another ad closed a moment ago. The time of the last finished ad is already recorded, but nothing reads it, so there is no way to keep ads from appearing back to back. I'd like to be able to set a minimum gap between ads. It should work both globally and for an individual ad key. While that gap is running, show requests should be refused. Callers should also be able to ask how long they still have to wait. With no gap configured, behaviour must stay exactly as it is today.

Today the class keeps a static `sLastShowTime`. It is written in `onAdClosed`: when `isAdLoading()` is true, the flag is cleared and `setLastShowTime(System.currentTimeMillis())` is called. That timestamp is exposed through `getLastShowTime()`, but none of the show paths look at it. `showAd` calls `component.display()` as soon as it finds a cached component for the key. `showAdWithCallback` posts `putPendingAndShow` to the main thread. `showLoadedAd` posts `showOnTopActivity` once `mLoadedState` says the key is loaded. So the manager already tracks when the last ad ended, yet it cannot act on that, and callers who want to space ads out have to re-implement the check around every call.

I want a pacing rule that every show path enforces. It needs two levels. The first is a global minimum interval measured from `sLastShowTime`, since that timestamp already has global meaning: it is static and shared by all instances. The second is an optional interval per key, measured from the last close of that key's own ad. Some placements, such as a rewarded slot, may tolerate a different rhythm than the global one. The per-key level needs its own close timestamps, because `sLastShowTime` does not say which key closed.

For the global setting I add a static `sMinShowInterval` next to `sLastShowTime`, defaulting to 0. It gets a static getter and setter in the same style as the existing `getLastShowTime`/`setLastShowTime` pair. The setter clamps negative values to 0, so "0 or less means no limit" holds in one place. The per-key data lives on the instance in two maps, `mKeyShowIntervals` and `mKeyLastCloseTimes`. That matches how `mComponents`, `mLoadedState` and `mReceivers` are all per-instance and keyed by the same key string. `setKeyShowInterval(String key, long interval)` stores a positive interval and removes the entry for zero or a negative value. That gives callers a clean way to switch the per-key rule off again. An empty key is ignored, just as `showAd` and `dismissAd` ignore empty keys.

Per-key close times are recorded in the `onAdClosed` callback of the listener built in `loadAd`. That callback already captures `key`. I record the time right after the existing `isAdLoading()` block, and I record it unconditionally. The global timestamp is guarded by the loading flag because that flag is static and shared. The per-key map belongs only to this key, so a close event alone is enough evidence that this key's ad was on screen.

The core calculation is a small static helper, `remainingOf(lastTime, interval, now)`. It returns 0 when the interval is not positive, or when `lastTime` is not positive. The second case matters because `sLastShowTime` starts at 0, and before any ad has closed there must be no block. Otherwise it returns `interval - elapsed` while `elapsed` is below the interval, and 0 after that. The public `getRemainingShowInterval(String key)` takes the larger of the global remainder and the per-key remainder, so the stricter rule wins. `isShowAllowed(key)` is just "remaining is 0 or less". Exposing the remaining time, and not only a boolean, lets a caller schedule a retry or show a countdown without duplicating the arithmetic.

One edge case is the system clock moving backwards. If `now` is earlier than the recorded close time, `elapsed` is negative. A naive comparison would then block ads for as long as the clock was rolled back, which could be hours. I treat a negative elapsed time as "no block". Occasionally letting an ad through early is far less harmful than silently suppressing ads until the clock catches up.

Each show path then gets the same check. In `showAd` the check goes inside the `component != null` branch, just before `component.display()`, and returns false when blocked. The method already returns false when it does nothing, so callers keep a consistent meaning. In `showAdWithCallback` the check sits before `MainThreadRunner.post(...)`. When blocked, nothing is posted and the callback is not stored, the same as when no component exists for the key. In `showLoadedAd` the loaded-state condition becomes `Boolean.TRUE.equals(mLoadedState.get(key)) && isShowAllowed(key)`, so the top-activity show is skipped while the gap is running.

I also considered reporting the refusal to the receiver through `onStatusChanged`, like the other status transitions. Those JSON payloads are built from decoded field names and fixed integer codes that the receiving side depends on. Inventing a new status code would change what the receiver has to understand. That is a protocol change this feature does not need. Return values and the remaining-time query are enough for callers to react.

Another option was to check the interval inside `putPendingAndShow` or `showOnTopActivity`, which run later on the main thread. Checking at call time is simpler and gives `showAd` a meaningful boolean result. It also avoids queuing a runnable that is known to do nothing. The window between the check and the posted runnable is tiny compared with the interval lengths this feature is meant for.

`loadAd` itself is left alone. Loading and preloading do not put anything on screen, so pacing should not prevent an ad from being ready by the time the interval runs out. `dismissAd` is left alone for the same reason: hiding an ad never needs to be rate-limited.

Here is an example. Suppose the global interval is set to 30000 and `sLastShowTime` holds a close time T. Under the present lines, `showAd` at T+10000 calls `display()` and returns true. Under the new lines, the global remainder is 30000 − 10000 = 20000, so `showAd` returns false and `getRemainingShowInterval(key)` reports 20000. At T+30000 the elapsed time equals the interval, the remainder is 0, and the ad displays as before. For a second case, suppose no global interval is set but `setKeyShowInterval("k", 60000)` was called, and key "k" closed at time C. A call to `showLoadedAd` for "k" at C+45000 skips the post, because the per-key remainder is 15000. A different key with no interval of its own shows normally.

Defaults keep today's behaviour. `sMinShowInterval` starts at 0, and `mKeyShowIntervals` starts empty. So every remainder is 0, `isShowAllowed` is always true, and all three show paths act exactly as they do now. The recorded per-key close times cost one map entry per key and have no effect unless an interval is configured for that key.

Tests should pin down a few things. With no intervals set, nothing changes. A global interval blocks `showAd` until the elapsed time reaches it exactly, and then allows it. A per-key interval only affects its own key. When both rules apply, the larger remainder wins. A zero or negative interval disables the rule. A close timestamp in the future, from a rolled-back clock, does not block. Finally, `showAdWithCallback` posts nothing while blocked.

@@ -17,6 +17,8 @@
 
     // 上次广告展示结束的时间戳。
     private static long sLastShowTime = 0;
+    // 两次广告展示之间的全局最短间隔（毫秒），从上次广告展示结束开始计算；小于等于 0 表示不限制。
+    private static long sMinShowInterval = 0;
     private static final String sKey = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -28,6 +30,10 @@
     private HashMap<String, Runnable> mPendingCallbacks = new HashMap<>();
     // 每个 key 最近一次 loadAd 的调用方，缓存的组件把状态回传给它
     private HashMap<String, AdParams> mReceivers = new HashMap<>();
+    // 按 key 单独设置的最短展示间隔（毫秒）
+    private HashMap<String, Long> mKeyShowIntervals = new HashMap<>();
+    // 每个 key 上次广告关闭的时间戳
+    private HashMap<String, Long> mKeyLastCloseTimes = new HashMap<>();
     private boolean mDestroyed;
 
     public AdLoadManager(Activity activity) {
@@ -158,6 +164,7 @@
                         setAdLoading(false);
                         AdLoadManager.setLastShowTime(System.currentTimeMillis());
                     }
+                    mKeyLastCloseTimes.put(key, System.currentTimeMillis());
                 }
 
                 @Override
@@ -248,6 +255,9 @@
         if (!TextUtils.isEmpty(key)) {
             AdComponent component = mComponents.get(key);
             if (component != null) {
+                if (!isShowAllowed(key)) {
+                    return false;
+                }
                 component.display();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
@@ -271,6 +281,9 @@
 
         AdComponent component = mComponents.get(key);
         if (component != null) {
+            if (!isShowAllowed(key)) {
+                return;
+            }
             MainThreadRunner.post(() -> putPendingAndShow(key, callback, component), false);
         }
     }
@@ -304,7 +317,7 @@
 
         AdComponent component = mComponents.get(key);
         if (component != null) {
-            if (Boolean.TRUE.equals(mLoadedState.get(key))) {
+            if (Boolean.TRUE.equals(mLoadedState.get(key)) && isShowAllowed(key)) {
                 MainThreadRunner.post(() -> showOnTopActivity(component), false);
             }
         }
@@ -326,4 +339,55 @@
     public static long setLastShowTime(long sLastShowTime) {
         return AdLoadManager.sLastShowTime = sLastShowTime;
     }
+
+    public static long getMinShowInterval() {
+        return AdLoadManager.sMinShowInterval;
+    }
+
+    // 设置全局最短展示间隔（毫秒），小于等于 0 表示不限制。
+    public static void setMinShowInterval(long interval) {
+        AdLoadManager.sMinShowInterval = interval > 0 ? interval : 0;
+    }
+
+    // 为单个 key 设置最短展示间隔（毫秒），从该 key 上次广告关闭开始计算；小于等于 0 表示取消该 key 的限制。
+    public void setKeyShowInterval(String key, long interval) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (interval > 0) {
+            mKeyShowIntervals.put(key, interval);
+        } else {
+            mKeyShowIntervals.remove(key);
+        }
+    }
+
+    // 返回该 key 距离允许再次展示还需等待的毫秒数，0 表示现在即可展示。
+    public long getRemainingShowInterval(String key) {
+        long now = System.currentTimeMillis();
+        long remaining = remainingOf(sLastShowTime, sMinShowInterval, now);
+        if (!TextUtils.isEmpty(key)) {
+            Long lastClose = mKeyLastCloseTimes.get(key);
+            Long interval = mKeyShowIntervals.get(key);
+            if (lastClose != null && interval != null) {
+                remaining = Math.max(remaining, remainingOf(lastClose, interval, now));
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isShowAllowed(String key) {
+        return getRemainingShowInterval(key) <= 0;
+    }
+
+    private static long remainingOf(long lastTime, long interval, long now) {
+        if (interval <= 0 || lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，不拦截展示
+            return 0;
+        }
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 }
